On the citizen ID screen, the next button sends the user to laser-code verification along two different paths, and they save different data. On the resumed step 1 path, where the ID is unchanged and one of the fields is blank, both the citizen ID and the hospital number are saved. At any later step, only the citizen ID is saved and the typed hospital number is silently dropped. Both paths should save both inputs. The routing by step should also be easier to follow, so the two paths cannot drift apart again.

After validation, the click handler shows the progress dialog and branches on `RegisterFlow.getInstance().getStep()`. Step 0 always calls `checkCitizenIdAvailable`.

Step 1 compares the typed ID with the one saved in the registration. If they differ, it checks availability again. If they match and both fields are filled, it calls `verifyCitizenHn`. If they match and either field is empty, it closes the dialog, calls `setCitizenId` and `setInitial` on the registration and starts `VerifyLaserCodeActivity`.

Every other step does almost the same as that last case. It closes the dialog, calls `setCitizenId` and starts `VerifyLaserCodeActivity`, but it never calls `setInitial`. The comment there even admits that the hospital number is not written.

So two copies of "go to laser-code verification" exist, and they disagree. The cause is plain duplication: the step 1 copy calls `setInitial`, and the fallthrough copy does not.

Take an example at step 2 with citizen ID "X" and HN "123". Today the registration ends up with citizen ID "X", while `getInitial` still holds whatever it had before, or nothing. After the change it holds "X" and "123".

Now take step 1 with "A" saved and "A" typed, with an empty HN. Today the dialog closes, "A" and "" are stored, and verification opens. After the change the result is exactly the same, because that branch now calls the shared routine, which does the same four things in the same order.

I want a single private routine that closes the dialog, stores both inputs and starts the verification activity. Both paths will call it, so they cannot diverge again.

I also move the step 1 decision into its own method, written as a flat `if`/`else if`/`else`. It checks "ID changed" first, then "a field is empty", then verifies. That replaces the nested `if` with an early `return`. The three outcomes and their conditions are unchanged.

I considered turning the top-level branching into a `switch` on the step. The comparisons with `== 1` and `== 0` do not reveal the return type of `getStep()`, though, and it could be a `long`. So I keep the `if`/`else if` chain, which compiles whatever the type is.

The local `Intent intent` declaration becomes unnecessary, because the helper builds the intent inline.

The comment about step 1 needing a non-null saved citizen ID still holds. I move it to the new method's Javadoc, since `getCitizenId().equals(...)` still throws if nothing was saved. Guarding that is a separate concern, and I leave it as it is. The comment on the fallthrough branch, which says the hospital number is not written, becomes false, so it goes away. The file header must also now say that later steps store both inputs.

One edge case is an empty hospital number at a later step. The shared routine will call `setInitial("")`, so a value saved earlier would be replaced by an empty string. This matches what step 1 already does on its direct-verification path when HN is blank. It also keeps the screen as the source of truth, since the user cleared the field.

The availability check, the `verifyCitizenHn` call and the dialog handling do not change in any branch. The only thing a caller can notice is that the registration's initial value is now set at steps other than 0 and 1. The activity keeps wiring the listener with `new RegisterCitizenIdNextClickListener(this)`, and the constructor and `onClick` signature stay untouched.

A test should drive the listener at step 2 with "X" and "123" and assert that the registration holds both values and that `VerifyLaserCodeActivity` is started. At step 1 it should check all three routes: a changed ID, an unchanged ID with a blank field, and an unchanged ID with both fields filled. Step 0 should still always reach `checkCitizenIdAvailable`.

@@ -2,7 +2,8 @@
  * Handles the next button on the citizen ID screen: after hiding the keyboard and validating both
  * inputs, it shows the progress dialog and picks a route by RegisterFlow's step. At step 1 an
  * unchanged citizen ID goes straight on to verification and a changed one is checked again; step 0
- * always checks availability; any other step stores the ID and opens laser-code verification.
+ * always checks availability; any other step stores the ID and hospital number and opens
+ * laser-code verification.
  */
 package th.or.quatevio.ad.ramaapp.activity.openid;
 
@@ -23,38 +24,42 @@
     @Override
     public void onClick(View view) {
         AppUtils.hideKeyboard(activity.getWindow(), activity);
-        Intent intent;
         final String citizenId = activity.citizenIdInput.getText().toString();
         final String hnNumber = activity.hnInput.getText().toString();
         if (activity.validateAll(citizenId, hnNumber)) {
             activity.presenter.showDialog(activity);
             if (RegisterFlow.getInstance().getStep() == 1) {
-                // Compares with the ID saved earlier, so getCitizenId() must be non-null at step
-                // 1. E.g. saved "A" and typed "A" verifies directly, while typed "B" checks
-                // availability again.
-                if (RegisterFlow.getInstance().getRegistration().getCitizenId().equals(citizenId)) {
-                    if (TextUtils.isEmpty(citizenId) || TextUtils.isEmpty(hnNumber)) {
-                        activity.presenter.dismiss();
-                        RegisterFlow.getInstance().getRegistration().setCitizenId(citizenId);
-                        RegisterFlow.getInstance().getRegistration().setInitial(hnNumber);
-                        intent = new Intent(activity, VerifyLaserCodeActivity.class);
-                        activity.startActivity(intent);
-                        return;
-                    }
-                    activity.verifyCitizenHn(citizenId, hnNumber);
-                } else {
-                    activity.checkCitizenIdAvailable(citizenId, hnNumber);
-                }
+                continueResumedRegistration(citizenId, hnNumber);
             } else if (RegisterFlow.getInstance().getStep() == 0) {
                 activity.checkCitizenIdAvailable(citizenId, hnNumber);
             } else {
-                // Other steps store only the citizen ID; the hospital number is not written to the
-                // registration.
-                activity.presenter.dismiss();
-                RegisterFlow.getInstance().getRegistration().setCitizenId(citizenId);
-                intent = new Intent(activity, VerifyLaserCodeActivity.class);
-                activity.startActivity(intent);
+                openLaserCodeVerification(citizenId, hnNumber);
             }
         }
     }
+
+    /**
+     * Compares with the ID saved earlier, so getCitizenId() must be non-null at step 1. E.g. saved
+     * "A" and typed "A" verifies directly, while typed "B" checks availability again.
+     */
+    private void continueResumedRegistration(String citizenId, String hnNumber) {
+        if (!RegisterFlow.getInstance().getRegistration().getCitizenId().equals(citizenId)) {
+            activity.checkCitizenIdAvailable(citizenId, hnNumber);
+        } else if (TextUtils.isEmpty(citizenId) || TextUtils.isEmpty(hnNumber)) {
+            openLaserCodeVerification(citizenId, hnNumber);
+        } else {
+            activity.verifyCitizenHn(citizenId, hnNumber);
+        }
+    }
+
+    /**
+     * Closes the progress dialog, stores both the citizen ID and the hospital number in the
+     * registration and opens laser-code verification.
+     */
+    private void openLaserCodeVerification(String citizenId, String hnNumber) {
+        activity.presenter.dismiss();
+        RegisterFlow.getInstance().getRegistration().setCitizenId(citizenId);
+        RegisterFlow.getInstance().getRegistration().setInitial(hnNumber);
+        activity.startActivity(new Intent(activity, VerifyLaserCodeActivity.class));
+    }
 }
